A go-to-location goal whose location names a world works only if that world is already loaded when the location is first read. With a location such as "arena,10,64,-5" and arena not yet loaded, the location is written off. A mob that later enters arena never walks there, even though the world now exists. The same happens when a placeholder keeps producing the same text. Such goals should pick up their destination once the mob is in the named world. Locations without a world name must keep following the mob across worlds, and unchanged locations must not be parsed on every check.

The goal turns its location text into an `AbstractLocation` through `parseLocation`, and that method drops any result whose `getWorld()` is null. For a four-part text the world is looked up from its name, so a name that is not loaded probably gives a location with a null world. The result is then null, exactly as it is for a malformed text. Nothing afterwards separates text that can never work from text that merely came too early.

For fixed text the constructor calls `parseLocation(configuredLocation.get())` once and keeps only the result. If that is null, `refreshDestination` has nothing to work with: its first branch needs a non-null `destination`, its second needs a `dynamicLocation`, and the constructor sets that to null for fixed text. The method falls through to the final return and answers false on every check for as long as the goal exists.

Placeholder text has the same fault by another route. `refreshDestination` resolves the placeholder every time, but it parses only on the first evaluation or when the string differs from `resolvedLocation`. If the placeholder yields "arena,10,64,-5" while arena is missing, the null is cached against that string, and the same string later is never tried again. So the cause in both cases is that a parse result depends on more than the text, while the code treats the text as the whole key.

What I want is a key that covers everything that matters. The goal can only run when the destination is in the entity's own world, because the last line of `refreshDestination` compares the two world ids. A parse that failed for want of a world therefore matters only once the mob stands in that world, and getting there means the mob has changed world since the last parse. Parsing again whenever the text or the entity's world id changes is enough, and neither a timer nor a world-load listener is needed.

That rule also absorbs the existing special case. Today a destination parsed without a world name is rebuilt by hand at the same coordinates when the entity's world differs, with `destinationHasWorld` recording whether this is allowed. Parsing "10,64,-5" again after a world change gives the same coordinates bound to the new world, so the flag and the manual rebuild become redundant. I could keep them and add a retry for null results, but a retry keyed on null would parse malformed text on every check, and there would be two mechanisms for what is really one dependency.

So I put the decision in one helper, `resolveDestination`, used by both the constructor and `refreshDestination`. It remembers the text in `resolvedLocation` and the world in `resolvedWorldId`, returns early when both match, and otherwise parses. A null `resolvedWorldId` means nothing has been parsed yet, which takes over the job of `resolvedLocationInitialized`: a placeholder that first resolves to null is still parsed once. For fixed text `resolvedLocation` already holds the configured string after the constructor runs, so no separate field is needed. A goal configured without a location leaves it null, and `refreshDestination` skips parsing there as it does now.

Take a mob in a world called world with the fixed location "arena,10,64,-5", created before arena is loaded. Under the present lines `destination` is null after the constructor, and when the mob is later moved into arena `refreshDestination` still returns false. Under the new lines the first parse is also null, but `resolvedWorldId` holds the id of world. On the first check inside arena the ids differ, the text is parsed again, `destination` becomes 10, 64, -5 in arena, and the method returns true.

Take the worldless "10,64,-5" on the same mob. Now the destination is rebuilt in arena from the old coordinates; afterwards it is parsed from the text in arena, with the same result. If a named destination lies in arena and the mob leaves, the text is parsed once more in the new world, but the world comparison still answers false, so the goal stays blocked until the mob returns.

Two side effects are worth knowing. Text that cannot be parsed at all is now tried once per world change, so the debug message in `parseLocation` can appear again at those moments, though never on every check. The constructor's error about an unresolved location still appears when the named world is missing at creation, since at that point it is true. The helper also reads the entity's world id during construction; an entity being given goals should always have a world, and `refreshDestination` already relies on that.

A test should pin down a fixed location naming an unloaded world, first with the mob elsewhere and then with the mob in that world once it is loaded, expecting `shouldStart` to go from false to true when the mob is out of range and the conditions hold. The same case should run through a placeholder that returns constant text. Alongside these I want a worldless location followed across a world change, and a check that repeated calls with the same text in the same world keep the same destination instance.

@@ -1,7 +1,8 @@
 /*
  * Pathfinding goal that walks the entity toward a location while every location condition and mob
- * condition holds. The constructor parses the location once when it is fixed text, or keeps the
- * placeholder string and a meta so it can be resolved again on each check. shouldStart and
+ * condition holds. The constructor parses the location when it is fixed text, or keeps the
+ * placeholder string and a meta so it can be resolved again on each check. Both kinds are parsed
+ * again after the entity has changed world. shouldStart and
  * shouldEnd both call refreshDestination first, which updates destination and reports whether it
  * is in the entity's world. They then compare squared distance with minRangeSquared and run
  * evaluateConditions. tick asks for navigation only when the cooldown allows, and end clears the
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 @MythicAIGoal(
@@ -51,13 +53,12 @@
     protected List<SkillCondition> mobConditions = null;
 
     private AbstractLocation destination;
-    // True only when the last parse named a world; when false, the coordinates follow the entity
-    // and are rebound to its world whenever it changes world.
-    private boolean destinationHasWorld;
+    // The text used by the last parse. For fixed text this is the configured location itself; it
+    // stays null when no location is configured.
     private String resolvedLocation;
-    // Separates the first evaluation from a cached null value, so a placeholder that first
-    // resolves to null is still parsed once.
-    private boolean resolvedLocationInitialized;
+    // The world the entity was in at the last parse. Null until the first parse, so a placeholder
+    // that first resolves to null is still parsed once.
+    private UUID resolvedWorldId;
 
     public GoToLocationConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -73,7 +74,7 @@
         } else if (configuredLocation.isStatic() || !containsPlaceholder(configuredLocation.serialize())) {
             this.dynamicLocation = null;
             this.placeholderMeta = null;
-            this.destination = parseLocation(configuredLocation.get());
+            resolveDestination(configuredLocation.get());
             if (this.destination == null && REPORTED_LINES.add(line)) {
                 MythicLogger.error("AI goal goToLocationConditional could not resolve location {0}: {1}", configuredLocation.get(), MythicLineConfigImpl.parseBlock(line));
             }
@@ -138,35 +139,34 @@
     }
 
     private boolean refreshDestination() {
-        // A destination parsed without a world name is rebuilt at the same coordinates in the
-        // entity's current world when the entity has changed world.
-        if (this.destination != null && !this.destinationHasWorld && !this.destination.getWorld().getUniqueId().equals(this.entity.getWorld().getUniqueId())) {
-            this.destination = new AbstractLocation(this.entity.getWorld(), this.destination.getX(), this.destination.getY(), this.destination.getZ());
-        }
         if (this.dynamicLocation != null) {
-            String value = this.dynamicLocation.get(PlaceholderContext.builder().meta(this.placeholderMeta).entity(this.entity).build());
-            // The text is parsed again only when the resolved string changes, which avoids
-            // reparsing on every check.
-            if (!this.resolvedLocationInitialized || !Objects.equals(this.resolvedLocation, value)) {
-                this.resolvedLocationInitialized = true;
-                this.resolvedLocation = value;
-                AbstractLocation resolved = parseLocation(value);
-                if (!Objects.equals(this.destination, resolved)) {
-                    this.destination = resolved;
-                }
-            }
+            resolveDestination(this.dynamicLocation.get(PlaceholderContext.builder().meta(this.placeholderMeta).entity(this.entity).build()));
+        } else if (this.resolvedLocation != null) {
+            // Fixed text never changes, but the entity's world can.
+            resolveDestination(this.resolvedLocation);
         }
         // A null destination or one in another world returns false, which blocks the start or
         // forces the end.
         return this.destination != null && this.destination.getWorld().getUniqueId().equals(this.entity.getWorld().getUniqueId());
     }
 
+    // Parses only when the text or the entity's world differs from the last parse, which avoids
+    // reparsing on every check. A change of world matters for both forms: "x,y,z" has to move to
+    // the new world, and a named world that was not loaded before may be the one just entered.
+    private void resolveDestination(String value) {
+        UUID worldId = this.entity.getWorld().getUniqueId();
+        if (worldId.equals(this.resolvedWorldId) && Objects.equals(this.resolvedLocation, value)) {
+            return;
+        }
+        this.resolvedWorldId = worldId;
+        this.resolvedLocation = value;
+        this.destination = parseLocation(value);
+    }
+
     // Accepts "x,y,z" in the entity's world or "world,x,y,z"; for example, "10, 64, -5" gives (10,
     // 64, -5) in the entity's world. Any other part count or a non-numeric part yields null.
-    // destinationHasWorld is reset first, so a failed parse leaves it false.
     private AbstractLocation parseLocation(String value) {
         AbstractLocation resolved = null;
-        this.destinationHasWorld = false;
         if (value != null && !value.isBlank()) {
             String[] parts = value.split(",");
             try {
@@ -174,14 +174,13 @@
                     resolved = new AbstractLocation(this.entity.getWorld(), Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()));
                 } else if (parts.length == 4) {
                     resolved = new AbstractLocation(parts[0].trim(), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()), Double.parseDouble(parts[3].trim()));
-                    this.destinationHasWorld = true;
                 }
             } catch (NumberFormatException ignored) {
                 resolved = null;
             }
         }
-        // Drops results with no world, and also non-finite coordinates such as "NaN" or
-        // "Infinity", which Double.parseDouble accepts.
+        // Drops results with no world, such as a named world that is not loaded yet, and also
+        // non-finite coordinates such as "NaN" or "Infinity", which Double.parseDouble accepts.
         if (resolved != null && (resolved.getWorld() == null || !resolved.isFinite())) {
             resolved = null;
         }
